In the document editor, the export, share and print actions and the stats action each spell out the same routine: check that the document has content, show the "no content" toast if it has not, hand the HTML over through ContentSingleton, then start the next screen. Save-and-exit repeats the check and toast as well. Nothing ties the check to its message, so a new action could easily forget one of them or the hand-over. Please bring this routine together so it is written once. Users must notice no difference: same toasts, same screens, same extras, same sheet behaviour.

The sheet's actions fall into two groups. Export, share and print go through initiateEnding, which tests the HTML, shows a toast and returns if there is nothing to export, and otherwise puts the HTML into ContentSingleton and starts ExportActivity. The stats action does the same things inline, with an if/else instead of an early return, and starts StatsActivity. Only the target class and the extras differ: action_code and title in one case, created_at in the other.

The cause is that the shared step has no home of its own. hasContent only answers a question and showNoContent only shows a message, so each of the three callers has to pair them by hand. The pairing is a rule that lives in nobody's code: a caller can ask the question and forget the message, or start a screen without filling ContentSingleton first. In the second case the target would probably read whatever HTML was put there last, which is a quiet and unpleasant kind of mistake.

I want two small pieces. The first, checkContent, is the test and its toast together, returning whether there is content. The second, openWithHtml, calls that check, stops if it fails, sets the HTML in ContentSingleton and starts the given activity. The part that varies comes in as a class and a block that runs on the Intent, so each caller states only its own extras. initiateEnding and the stats action then become a single call each.

The file suggests another route: let stats go through initiateEnding with a further action code. I reject that, because those codes belong to ExportActivity (10 PDF, 20 TXT, 30 share, 40 print), and stats opens a different screen with a different extra. Giving it a number there would mix two contracts. I could also fold the analytics calls into the same helper, but each action logs its own event name before the content test, and that reads clearly where it is. Leaving it alone keeps the ordering plain: the click is logged even when the document turns out to be empty.

Save-and-exit needs care because it starts no other screen. When there is no content it shows the toast and also dismisses the sheet; when there is content it shows the saved toast and finishes. So it can use the check but not the opening step. Calling checkContent in its condition still shows the toast first and then dismisses the sheet, in the same order as today. Stats and initiateEnding do not dismiss the sheet on empty content, and I must not bring that into the shared path by accident.

Take an empty document, with GetHtml returning an empty string, and a tap on stats. I take it that validateString rejects that, as the existing comment about empty HTML implies. Today hasContent gives false, showNoContent shows R.string.editor_no_content with LENGTH_SHORT, and the else branch is skipped, so ContentSingleton is untouched and nothing starts. Afterwards checkContent shows the same toast with the same length and returns false, and openWithHtml returns before it reaches ContentSingleton or startActivity.

Now take a document whose HTML is "<p>Hi</p>" and an action code of 20. Today the string goes into ContentSingleton and ExportActivity starts with action_code 20 and the value of GetTitle as title. With the shared step the string goes in first as well, then the Intent is built for ExportActivity, the block puts the same two extras on it, and it is started. For stats with the same HTML, the Intent targets StatsActivity and carries only created_at from GetCreatedAt. The types passed to putExtra are unchanged, so the receiving side reads them as before.

One detail concerns how often GetHtml is read. Today it is read once for the test and once more for the hand-over. I keep both reads rather than have the check return the string, because save-and-exit only needs a yes or no, and one boolean answer serves every caller.

Some comments have to follow. The description of exportActions says stats is handled inline, which is no longer quite right once it shares the opening step. The remarks about empty HTML stopping early and about the HTML travelling outside the intent belong with the shared function, since they now hold for both screens. Everything I touch is private to the activity. The callers that open the editor only build an Intent for the class and put extras on it, so they are unaffected.

A test should pin down the behaviour for each action. With empty content, PDF, TXT, share, print and stats start no activity and show the no-content toast, and save-and-exit shows it, dismisses the sheet and does not finish. With content, the started Intent has the right target and exactly the extras named above, and ContentSingleton has been given the current HTML.

@@ -268,7 +268,8 @@
 
     /**
      * Export, share and print each log their analytics event and then go through initiateEnding
-     * with their action code. Stats and save-and-exit are handled inline.
+     * with their action code. Stats opens its own screen through openWithHtml, and save-and-exit is
+     * handled inline.
      */
     private fun exportActions(): ExportSheetActions = ExportSheetActions(
         OnExportPdf = {
@@ -285,23 +286,16 @@
         },
         OnStats = {
             AnalyticsEvents.logToolClickEvent(this, "action_info_editor")
-            if (!hasContent()) {
-                showNoContent()
-            } else {
-                // StatsActivity reads the HTML from ContentSingleton; only the creation time goes
-                // in the intent.
-                ContentSingleton.getInstance().setString(viewModel.GetHtml())
-                startActivity(
-                    Intent(this, StatsActivity::class.java)
-                        .putExtra("created_at", viewModel.GetCreatedAt())
-                )
+            // StatsActivity reads the HTML from ContentSingleton; only the creation time goes in
+            // the intent.
+            openWithHtml(StatsActivity::class.java) {
+                putExtra("created_at", viewModel.GetCreatedAt())
             }
         },
         OnSaveAndExit = {
             // Empty content blocks the exit; the save itself happens in onPause, which finish()
             // brings about.
-            if (!hasContent()) {
-                showNoContent()
+            if (!checkContent()) {
                 // Dismissing the sheet leaves the user in the editor to add content.
                 exportSheet.Dismiss()
             } else {
@@ -317,27 +311,33 @@
 
     /** action_code tells ExportActivity what to do: 10 PDF, 20 TXT, 30 share a PDF, 40 print. */
     private fun initiateEnding(actionCode: Int) {
-        // Empty HTML stops here with a toast, so ExportActivity is never started without content.
-        if (!hasContent()) {
-            showNoContent()
-            return
-        }
-        // The HTML travels through ContentSingleton rather than the intent.
+        openWithHtml(ExportActivity::class.java) {
+            putExtra("action_code", actionCode)
+            putExtra("title", viewModel.GetTitle())
+        }
+    }
+
+    /**
+     * Starts a screen that works on the document's HTML. The HTML travels through ContentSingleton
+     * rather than the intent, which carries only what [extras] puts on it. Empty HTML stops here
+     * with a toast, so the screen is never started without content.
+     */
+    private fun openWithHtml(target: Class<out Activity>, extras: Intent.() -> Unit) {
+        if (!checkContent()) return
         ContentSingleton.getInstance().setString(viewModel.GetHtml())
-        startActivity(
-            Intent(this, ExportActivity::class.java)
-                .putExtra("action_code", actionCode)
-                .putExtra("title", viewModel.GetTitle())
-        )
-    }
-
-    /**
-     * Every content check in this activity goes through this one test of the current HTML.
-     */
-    private fun hasContent(): Boolean = StringUtility.validateString(viewModel.GetHtml())
-
-    private fun showNoContent() {
-        Toast.makeText(this, R.string.editor_no_content, Toast.LENGTH_SHORT).show()
+        startActivity(Intent(this, target).apply(extras))
+    }
+
+    /**
+     * Every content check in this activity goes through this one test of the current HTML. When
+     * there is no content it tells the user so and returns false.
+     */
+    private fun checkContent(): Boolean {
+        val hasContent = StringUtility.validateString(viewModel.GetHtml())
+        if (!hasContent) {
+            Toast.makeText(this, R.string.editor_no_content, Toast.LENGTH_SHORT).show()
+        }
+        return hasContent
     }
 
     override fun onPause() {
